The stage converter only finds a stage when the logger's immediate package is mapped exactly. A stage mapped for a package does not apply to loggers in its subpackages, so each nested package has to be registered separately or it prints the fallback name. A logger named after a package rather than a class also misses its own mapping, because the last segment of its name is always dropped. A mapping should cover its whole package tree, with the most specific mapped package winning. Mapped blank stages should still count as unmapped.

Today `getStage` takes the logger name, cuts it at the last dot, and looks up that one prefix in `PACKAGE_TO_STAGE`. If the value there is blank or missing, it returns `customStageName`. Only one prefix is looked up, and there is no second chance. That single cut is right for the common case of a logger named after a class, but it is wrong in two other cases the converter is meant to serve.

The first case is a package tree. Suppose someone calls `addStage("com.wellato.mobilefabric", "Deploy")`. A logger named "com.wellato.mobilefabric.logger.StagePatternConverterTest" is cut to "com.wellato.mobilefabric.logger", which is not in the map, so the line prints the fallback, for example "Runtime". Anyone who wants a stage to cover a module has to enumerate every subpackage, and a newly added subpackage silently falls back. The second case is a logger named after a package, such as "com.wellato.mobilefabric.logger". With `addStage("com.wellato.mobilefabric.logger", "Deploy")` registered, the current code still cuts the name to "com.wellato.mobilefabric" and misses the mapping it was obviously meant to hit.

My fix is to walk the name. The lookup starts with the full logger name and then moves to each enclosing prefix, one dot at a time, until a non-blank stage is found or no prefix is left. Only then does it fall back to `customStageName`. Trying the most specific name first gives the natural precedence: if both "com.wellato.mobilefabric" and "com.wellato.mobilefabric.logger" are mapped, a logger in the latter gets the latter's stage. Trying the full name first also fixes the package-named logger. For class-named loggers the first probe is almost always a harmless miss, and the next probe is exactly the package the current code looks up. The registration in the existing test is one example: "com.wellato.mobilefabric.logger" mapped to "Deploy", with presumably a class logger in that package. It still resolves to "Deploy".

I also considered a different structure. A sorted map or a prefix search over all keys would also find ancestors. But string prefixes are not package boundaries: "com.foo" is a prefix of "com.foobar". Walking by dots respects segment boundaries, keeps the plain `HashMap`, and costs only one lookup per segment. I am also keeping the existing split rule in a small helper that returns the parent name or null. That keeps the loop readable and preserves the edge behaviour: the code still uses `StringUtils.lastIndexOf` and requires `index > 0`.

The edge cases should behave as before wherever the old code had a sensible answer. A name with no dot is looked up whole and then the walk stops, which matches the old "used whole" rule. A name like ".Foo", with only a leading dot, is looked up whole and has no parent, which also matches. The empty root logger name is looked up as "" and stops, exactly as before. A trailing dot, as in "com.foo.", is probed as is and then as "com.foo" and "com". A null logger name matters too. `StringUtils.lastIndexOf` tolerates null, so I write the loop as do/while. That way the first lookup still happens with the raw name, including null, as today, and the helper then yields null and ends the loop.

Blank mappings need a decision. The current comment says blank mapped stages count as unmapped. In a walk, "unmapped" naturally means "keep looking upward", not "stop and use the fallback". So a blank entry lets an ancestor's stage show through. I will reword that comment so it stays true. I will also drop the redundant second `get` in the return, since the loop already holds the value.

Several comments need to change along with the code. The class Javadoc currently says the stage is picked by the package of the logger name. It should say the stage comes from the logger name or its nearest mapped enclosing package. The `addStage` Javadoc should state that the mapping applies to subpackages unless a deeper mapping overrides it. The `setCustomStageName` Javadoc says the fallback is used when no stage is mapped to the logger's package. It should now say it is used when nothing in the chain is mapped. No public signature changes, and `newInstance`, `format`, and the synchronization caveat on `PACKAGE_TO_STAGE` stay as they are.

Tests should pin down several behaviours. A parent-only mapping must reach a class logger two levels down. A package-named logger must hit its own mapping. With parent and child both mapped, the child must win. A blank child mapping must defer to a non-blank parent. With nothing in the chain mapped, the custom name must still appear. The existing case, where a class in "com.wellato.mobilefabric.logger" prints "Deploy", must keep passing unchanged.

@@ -10,8 +10,9 @@
 import org.apache.logging.log4j.core.pattern.LogEventPatternConverter;
 
 /**
- * Pattern converter for %stage or %s, printing a stage name picked by the package of the logger
- * name.
+ * Pattern converter for %stage or %s, printing the stage name mapped to the logger name or to the
+ * nearest enclosing package of the logger name. A stage mapped to a package therefore covers its
+ * subpackages, unless a more specific package has a stage of its own.
  */
 @Plugin(name = "StageConverter", category = "Converter")
 @ConverterKeys({ "stage", "s" })
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Maps a package to a stage name.
+     * Maps a package to a stage name. The mapping also applies to loggers in subpackages of the
+     * package, unless a subpackage is mapped to a stage of its own.
      * 
      * @param pckg
      *            package
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Sets the stage name used when no stage is mapped to the logger's package.
+     * Sets the stage name used when no stage is mapped to the logger name or to any of its
+     * enclosing packages.
      * 
      * @param customStageName
      *            custom stage name
@@ -67,14 +70,31 @@
     }
 
     private static String getStage(final LogEvent event) {
-        final String loggerName = event.getLoggerName();
-        final int index = StringUtils.lastIndexOf(loggerName, ".");
-        // The package is everything before the last dot; a name with no dot, or only a leading
-        // dot, is used whole.
-        final String pckg = index > 0 ? StringUtils.substring(loggerName, 0, index) : loggerName;
-        final String stageName = PACKAGE_TO_STAGE.get(pckg);
-        // Blank mapped stages count as unmapped and give the fallback name.
-        return StringUtils.isNotBlank(stageName) ? PACKAGE_TO_STAGE.get(pckg) : customStageName;
+        // Walk from the full logger name up through its enclosing packages, so the most specific
+        // mapping wins and loggers in subpackages, or named after a package, find their stage.
+        String candidate = event.getLoggerName();
+        do {
+            final String stageName = PACKAGE_TO_STAGE.get(candidate);
+            // Blank mapped stages count as unmapped; the search goes on with the parent package.
+            if (StringUtils.isNotBlank(stageName)) {
+                return stageName;
+            }
+            candidate = getParent(candidate);
+        } while (candidate != null);
+        return customStageName;
+    }
+
+    /**
+     * Returns the enclosing package of a logger or package name.
+     * 
+     * @param name
+     *            logger or package name, may be null
+     * @return everything before the last dot, or null if there is no enclosing package
+     */
+    private static String getParent(final String name) {
+        final int index = StringUtils.lastIndexOf(name, ".");
+        // A name with no dot, or only a leading dot, has no enclosing package.
+        return index > 0 ? StringUtils.substring(name, 0, index) : null;
     }
 
 }
